The card and penalty bars are filled only at the moment a statistic is delivered. If no root view is set at that moment, the value is dropped. If the root is swapped later, the bars under the new root stay unfilled until the stream happens to emit again, which for a finished match may never happen.

Setting a root should fill its bars straight away with the latest statistics delivered so far, including a delivered null. Once the binder has been cleared, earlier statistics must not appear on a root set afterwards.

Each of the five observers does the same thing today: it looks up its bar with findCachedView, casts it to StatisticBarView?, and calls setStatistic through a safe call. The value lives only for the length of that lambda. If the lookup gives null, the safe call does nothing and newValue is gone, which is what the comment above yellowCardsObserver admits when it says the update is skipped.

The other half of the problem is setView. It hands the new root to viewDelegate and empties viewCache, so the next lookup will search under the right root. That is correct as far as it goes, but nothing causes a next lookup. The bars under the new root are drawn only if a stream delivers something afterwards.

The streams are observed with an Observer and released with removeObserver, so they are probably LiveData. LiveData hands its current value to an observer once and does not repeat it because a view has changed, since it knows nothing about views. Registering the same observer again with the same owner is ignored as well, so refreshing after a root swap would not help. The binder is the only party that knows both the value and the root, so the remedy belongs here.

Take a red card statistic S delivered while root A is set. Under the present lines, A's red card bar receives setStatistic with R.string.red_cards, S and NEGATIVE. When root B is then set, the cache is cleared and the method ends, so B's bar keeps whatever its layout gave it. With the new lines, the delivery also leaves an entry under ViewIds.redCardSBV, and setting B runs that entry against B's bar, which gets exactly the same three arguments.

Now take a null penalty goals statistic delivered before any root is set. At present the lookup finds no bar and the null vanishes; a root set later is never told about it. Afterwards, the entry for ViewIds.penaltyGoalsSBV exists even though the statistic inside it is null, and the first root that contains the bar receives R.string.penalty_goals, null and POSITIVE. That distinction matters, because the bar is deliberately handed nulls today, so a delivered null must not be confused with no delivery at all.

That is why I keep a map from bar id to a draw step and not five nullable Statistic fields. With plain fields, null would mean both "nothing arrived" and "null arrived", and I would need a flag beside each one. In the map, a missing key says nothing has arrived for that bar, and such a bar is left alone when a root is set. A newer delivery overwrites the entry for its id, so only the latest value is ever drawn again.

I also consider reading the current value from each accessor stream inside setView. It would avoid storing anything, but it would repeat all five combinations of id, title and bar type in a second place. It would also draw values that the observer has not yet been given, for instance before the streams are observed at all. Remembering what was delivered keeps the rule simple: a root shows what this binder has been told.

Another candidate is to remove and re-register the observers whenever a root is set. That would make setView start observation as a side effect, even if refresh has not been called, and it would blur the pairing of refresh and clear that the header describes. I prefer to leave registration alone and let setView deal only with views.

The draw step is a function that takes the bar as its argument. It captures the statistic and never the view, so remembering it does not hold on to a discarded root. The bar is looked up afresh each time through findCachedView, and because setView draws only after viewDelegate has the new root and viewCache has been emptied, the lookup cannot return a bar from the old one. Recording happens before the lookup, so a delivery that finds no bar is still kept. If the new root lacks one of the bars, that step does nothing for now and remains available for a later root.

Clearing needs its own decision. After clear the observers are detached, so the remembered values could go stale without anyone noticing, and drawing them on a later root would present old figures as current. I therefore empty the map in clear, after the last removeObserver call. A root set after that is left untouched, as it is today, until observation starts again and the streams deliver once more.

There is one effect that callers may notice: setView now calls setStatistic on the bars immediately. Setting the same root twice draws the same values twice, which should be harmless unless the bar animates on every call; that still has to be checked in StatisticBarView. Both setView and the deliveries presumably run on the main thread, so I add no locking around the map. Construction is unaffected, because the map is an initialised property: the factory that builds this class from a lifecycle owner and a statistics source keeps passing the same two arguments.

A test should deliver a statistic under one root, set a second root and expect the second bar to receive the same title, value and bar type. It should deliver before any root exists, once with a value and once with null, and expect the bar to be filled when the root arrives. Two deliveries in a row should leave only the newer one to be drawn. Finally, a root set after clear should see no call to its bars, and a bar whose stream has delivered nothing should see none either. The comments in the header and above the observers need to follow, since the old wording would describe an update that is simply skipped.

@@ -3,7 +3,8 @@
  * widgets under the bound root view. refresh registers one observer per stream against the
  * lifecycle owner, and clear removes those same observers, so the two calls pair up. Each observer
  * finds its bar through findCachedView and passes it a title resource, the new value and a
- * positive or negative bar type. setView swaps the root and empties the lookup cache.
+ * positive or negative bar type. setView swaps the root, empties the lookup cache and fills the
+ * bars of the new root with the statistics delivered since the last clear.
  */
 package com.galmerex.matchdetails.statistics.binding
 
@@ -34,36 +35,43 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * A null statistic is still handed to the bar; the update is skipped only when the view cannot
-     * be found.
+     * The newest draw step per bar id since the last clear, so that a root set after a delivery can
+     * still be filled. A step captures the statistic and is handed its bar, so no old view is kept.
+     */
+    private val latestRenders = HashMap<Int, (StatisticBarView) -> Unit>()
+
+    /**
+     * A null statistic is still handed to the bar. When the view cannot be found, the update is
+     * kept for the next root instead of being lost.
      */
     private val yellowCardsObserver = Observer<Statistic?> { newValue: Statistic? ->
-        val view: StatisticBarView? = findCachedView(ViewIds.yellowCardSBV) as StatisticBarView?
-        view?.setStatistic(R.string.yellow_cards, newValue, StatisticBarType.NEGATIVE)
-
+        showOnBar(ViewIds.yellowCardSBV) { bar ->
+            bar.setStatistic(R.string.yellow_cards, newValue, StatisticBarType.NEGATIVE)
+        }
     }
 
     private val redCardsObserver = Observer<Statistic?> { newValue: Statistic? ->
-        val view: StatisticBarView? = findCachedView(ViewIds.redCardSBV) as StatisticBarView?
-        view?.setStatistic(R.string.red_cards, newValue, StatisticBarType.NEGATIVE)
-
+        showOnBar(ViewIds.redCardSBV) { bar ->
+            bar.setStatistic(R.string.red_cards, newValue, StatisticBarType.NEGATIVE)
+        }
     }
 
     private val penaltyAttemptsObserver = Observer<Statistic?> { newValue: Statistic? ->
-        val view: StatisticBarView? = findCachedView(ViewIds.penaltyAttemptsSBV) as StatisticBarView?
-        view?.setStatistic(R.string.penalty_attempts, newValue, StatisticBarType.POSITIVE)
-
+        showOnBar(ViewIds.penaltyAttemptsSBV) { bar ->
+            bar.setStatistic(R.string.penalty_attempts, newValue, StatisticBarType.POSITIVE)
+        }
     }
 
     private val penaltyGoalsObserver = Observer<Statistic?> { newValue: Statistic? ->
-        val view: StatisticBarView? = findCachedView(ViewIds.penaltyGoalsSBV) as StatisticBarView?
-        view?.setStatistic(R.string.penalty_goals, newValue, StatisticBarType.POSITIVE)
-
+        showOnBar(ViewIds.penaltyGoalsSBV) { bar ->
+            bar.setStatistic(R.string.penalty_goals, newValue, StatisticBarType.POSITIVE)
+        }
     }
 
     private val penaltyConcededObserver = Observer<Statistic?> { newValue: Statistic? ->
-        val view: StatisticBarView? = findCachedView(ViewIds.penaltyConcededSBV) as StatisticBarView?
-        view?.setStatistic(R.string.penalty_conceded, newValue, StatisticBarType.NEGATIVE)
+        showOnBar(ViewIds.penaltyConcededSBV) { bar ->
+            bar.setStatistic(R.string.penalty_conceded, newValue, StatisticBarType.NEGATIVE)
+        }
     }
 
     override fun clear() {
@@ -75,6 +83,9 @@
         accessor.penaltyTaken.removeObserver(penaltyAttemptsObserver)
         accessor.penaltyGoal.removeObserver(penaltyGoalsObserver)
         accessor.penaltyConceded.removeObserver(penaltyConcededObserver)
+        // Without observers the remembered statistics can go stale, so a later root must not get
+        // them.
+        latestRenders.clear()
     }
 
     override fun refresh() {
@@ -92,6 +103,25 @@
         super.attachView(view)
     }
 
+
+    // Remembers how a bar is drawn and draws it at once if it exists under the current root.
+    private fun showOnBar(barId: Int, render: (StatisticBarView) -> Unit) {
+        // Stored before the lookup, so a delivery that finds no bar is kept for a later root.
+        latestRenders[barId] = render
+        renderBar(barId, render)
+    }
+
+    private fun renderBar(barId: Int, render: (StatisticBarView) -> Unit) {
+        val view: StatisticBarView? = findCachedView(barId) as StatisticBarView?
+        view?.let(render)
+    }
+
+    // Draws every remembered statistic; bars whose stream has delivered nothing are left alone.
+    private fun renderDelivered() {
+        for ((barId, render) in latestRenders) {
+            renderBar(barId, render)
+        }
+    }
 
     // Finds a view below the bound root view, caching lookups by id.
     fun findCachedView(id : Int) : View? {
@@ -113,6 +143,9 @@
         viewDelegate.setView(view)
         // Cached views belong to the old root, so clearing forces fresh lookups under the new one.
         viewCache?.clear()
+        // The streams do not repeat a value because the root changed, so the new bars are filled
+        // from what was already delivered.
+        renderDelivered()
     }
 
     override fun getView(): View? {
